The home screen trusts the data its tabs are built from. If it is launched without adverts it crashes. An empty or badly separated saved list of default columns gives a nameless tab or no tabs at all. Make it cope: no adverts means none are shown, stray spaces, blank names and repeated names are ignored, and the four standard columns appear when no saved name is usable. A logged-in user for whom no column list comes back should keep the defaults. Adding a column already on screen, or deleting one that isn't there, should leave tabs and selection alone.

The tabs on this screen come from a few inputs that the code takes on faith: the advert list in the launching intent, the comma-separated names stored under defaultModul, the list that the presenter returns for a logged-in user, and the columns handed in by the add and delete callbacks. Each has a plausible bad value that nothing checks. I want to treat them together, because they all decide which columns the user ends up seeing.

The advert case is the harshest. The code casts getSerializableExtra("advertList") and immediately calls advertList.size(). If the extra is absent, getSerializableExtra returns null and that call throws a NullPointerException while the screen's data is being prepared. BaseActivity builds a plain new Intent(this, MainActivity.class), so at least one route into this screen may well arrive without adverts, though whether it attaches the extra afterwards still has to be checked.

An empty list is the natural stand-in. The size check is only interested in more than one advert, so an empty list already passes through it untouched today, and whatever reads advertList later gets a real list instead of null. I keep the doubling as it is for two or more adverts. The consumer is the fragment constructor, which probably copes with an empty list since nothing prevents one now, but that deserves a quick look.

The saved names fail more quietly. moduleNames.split(",") on an empty string does not give an empty array; it gives one element that is itself empty. The loop then creates a ForumSubModuleBean and calls setName with that empty text, so the user gets a single tab with no label. A lone comma goes the other way: Java drops trailing empty pieces, the array has length zero, the loop never runs, and there are no default columns.

Take "A,,B" as a milder example. Today names holds "A", "" and "B", so three beans are made and the middle one is blank. With the cleaned names the array is just "A" and "B". Likewise "A, A" currently gives "A" and " A" as two separate columns; after trimming, the second is a repeat of the first and is skipped, leaving one. A well-formed value such as "A,B,C,D" still yields the same four names in the same order.

Trimming matters for more than the label. The loop goes on to set a default column id, and it probably does so by comparing the name with the string resources, so a name with a leading space would miss its id and the tab would probably load nothing useful. Cleaning the name before the loop sees it lets the existing code do the right thing, which is why I put the work in front of the loop and leave its body alone.

When nothing usable survives, I fall back to the four standard names: defaultNewPost, defaultHotPost, defaultCreamPost and defaultPreferential. They are string resources of the app, so the fallback follows the current language. I considered leaving the screen empty, but a home screen without tabs gives the user nothing to look at. I don't write the fallback back to preferences either: the stored value belongs to whatever saves it, and reading it should not alter it.

Unknown but non-blank names are a different matter. A name that is not one of the four could be a legitimate value from some other part of the app, so I keep it exactly as it is kept today. Only text that cannot label a tab, or that repeats an earlier name, is dropped. The filter stays narrow enough that no valid saved value loses a column.

For a logged-in user, the present code assigns the presenter's return value straight to forumList. A null return would make forumList null, and the next thing to use it would fail. There is a subtler hazard as well: the field then points at a different list object. The add and delete callbacks only call notifyDataSetChanged on the adapter without handing it a list, so the adapter probably keeps the object it was first given and could go on showing old titles.

So I make forumList final and copy the returned columns into it. The presenter receives a copy of the defaults rather than forumList itself. That is essential: if it returned the very list it was given, clearing forumList before addAll would empty the source too, and the result would be no tabs. With a separate argument, clear followed by addAll is safe whichever object comes back. A null return simply skips the replacement and the defaults stay.

An empty list from the presenter I leave alone, so it still means no columns, as it does now. It may be a valid answer for someone who has removed everything, and I can't tell that apart from a fault at this point. One thing to verify is that the presenter does not hold on to its argument and fill it later, because with a copy such a late change would not reach the screen.

The callbacks have their own edge. addColumnBack appends without looking, while deleteColumnBack removes only the first entry whose getFid matches. With fids -1, -2 and 37 on screen, adding 37 again gives two identical tabs, and deleting 37 then leaves one behind that the user believes is gone. After the change the second add does nothing, and one delete leaves just -1 and -2.

deleteColumnBack also calls indicator.setCurrentItem(0) before it knows whether there is anything to delete, so an unmatched column throws the user back to the first tab for no reason. I look up the position first, return if it is missing, and otherwise move to the first tab and remove from both lists as before. The add callback needs the same lookup, so it becomes one small method that keeps the existing getFid comparison rather than two loops that might drift apart.

Tests should pin the names first: null, "", ",", " , " and "A,,B", with the first four giving the standard columns in order and the last giving two. Next comes a launch without the advert extra, which must reach a usable screen. Then a presenter that returns null, one that returns its own argument, and one that returns a new list, checking that forumList is the same object each time. Finally, a repeated add and an unmatched delete should leave both lists and the selected tab unchanged, and a matched delete should still land on the first tab.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a tab indicator over a ViewPager with one MainViewpagerFragment per forum
  * column, a left drawer menu, and a subscription-column overlay that is lazily inflated from a
  * ViewStub. initData builds forumList from the comma-separated default column names in
- * preferences, replaced by the presenter's list when logged in, and initWidget turns each entry
+ * preferences, or from the four standard ones when no saved name is usable, replaced by the
+ * presenter's list when logged in and one is returned, and initWidget turns each entry
  * into a fragment, so forumList and fragmentList stay index-aligned. The overlay's add, delete and
  * hide callbacks, plus login and logout events from EventBus, change or rebuild those two lists
  * and then notify the indicator and adapter. Back hides a visible overlay; before the overlay is
@@ -94,9 +95,10 @@
 
 	/**
 	 * Parallel to fragmentList: entry i here is the column shown by fragment i, and every add,
-	 * remove or clear touches both lists.
-	 */
-	private List<ForumSubModuleBean> forumList = new ArrayList<ForumSubModuleBean>();;// 显示的栏目信息
+	 * remove or clear touches both lists. Final because the pager adapter keeps a reference to this
+	 * very list, so a rebuild has to refill it rather than replace it.
+	 */
+	private final List<ForumSubModuleBean> forumList = new ArrayList<ForumSubModuleBean>();// 显示的栏目信息
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 	/**
 	 * Read from the launching Intent once; the null check in initData keeps later rebuilds from
@@ -202,6 +204,11 @@
 		if (advertList == null) {
 			// 广告消息
 			advertList = (List<AdvertBean>) getIntent().getSerializableExtra("advertList");
+			if (advertList == null) {
+				// The launching Intent may carry no adverts; the columns are then shown without
+				// any.
+				advertList = new ArrayList<AdvertBean>();
+			}
 			if (advertList.size() > 1) {
 				// With more than one advert the list is appended to itself, doubling it: three
 				// adverts become six, the same order repeated twice.
@@ -211,10 +218,9 @@
 
 		// 默认栏目信息
 		SubScriptionColumnFragment.setInterface(this);
-		String moduleNames = preferences.getStringToKey("defaultModul");
-		// Names are comma-separated; a stored value with four names yields four beans in that
-		// order.
-		String names[] = moduleNames.split(",");
+		// Blank and repeated names are already left out; a stored value with four different names
+		// yields four beans in that order.
+		String names[] = getDefaultColumnNames(preferences.getStringToKey("defaultModul"));
 		for (int i = 0; i < names.length; i++) {
 			ForumSubModuleBean forum = new ForumSubModuleBean();
 			forum.setName(names[i]);
@@ -232,10 +238,41 @@
 		}
 
 		if (DataUtils.isLogin(this)) {
-			// When logged in, the presenter receives the default list and its return value becomes
-			// forumList.
-			forumList = presenter.getMyfavthreadList(forumList);
-		}
+			// The presenter receives a copy of the default list, so that forumList can be cleared
+			// and refilled even if the presenter returns the list it was given.
+			List<ForumSubModuleBean> columns = presenter
+					.getMyfavthreadList(new ArrayList<ForumSubModuleBean>(forumList));
+			// Without a returned list the default columns stay.
+			if (columns != null) {
+				forumList.clear();
+				forumList.addAll(columns);
+			}
+		}
+	}
+
+	/**
+	 * Description:解析默认栏目名称，忽略空白和重复的名称；没有可用名称时返回四个标准栏目
+	 * 
+	 * @param moduleNames
+	 *            comma-separated names as stored in preferences, may be null or empty
+	 */
+	private String[] getDefaultColumnNames(String moduleNames) {
+		List<String> names = new ArrayList<String>();
+		if (moduleNames != null) {
+			for (String part : moduleNames.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			names.add(getString(R.string.defaultNewPost));
+			names.add(getString(R.string.defaultHotPost));
+			names.add(getString(R.string.defaultCreamPost));
+			names.add(getString(R.string.defaultPreferential));
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void initWidget() {
@@ -307,6 +344,11 @@
 	 */
 	@Override
 	public void addColumnBack(ForumSubModuleBean forum) {
+		// A column that is already shown is not added again, because deleteColumnBack removes only
+		// one tab per column.
+		if (indexOfColumn(forum) >= 0) {
+			return;
+		}
 		// The new column is appended to both lists at the same position, keeping them
 		// index-aligned, before the indicator and adapter are notified.
 		MainViewpagerFragment f = new MainViewpagerFragment(forum,advertList);
@@ -322,22 +364,32 @@
 	 */
 	@Override
 	public void deleteColumnBack(ForumSubModuleBean forum) {
+		int index = indexOfColumn(forum);
+		// With no match nothing changes, not even the selected tab, and nothing is notified.
+		if (index < 0) {
+			return;
+		}
+
 		// Moves to the first tab before removing, so the current page is not the one about to
 		// disappear.
 		indicator.setCurrentItem(0);
-
+		forumList.remove(index);
+		fragmentList.remove(index);
+		indicator.notifyDataSetChanged();
+		fViewpagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Description:按fid查找栏目的位置，未找到时返回-1
+	 * 
+	 */
+	private int indexOfColumn(ForumSubModuleBean forum) {
 		for (int i = 0; i < forumList.size(); i++) {
-			// Matches by fid and removes only the first hit, from both lists at the same index;
-			// with no match nothing changes and nothing is notified.
 			if (forumList.get(i).getFid() == forum.getFid()) {
-				forumList.remove(i);
-				fragmentList.remove(i);
-				indicator.notifyDataSetChanged();
-				fViewpagerAdapter.notifyDataSetChanged();
-				return;
-			}
-		}
-
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
